Binder-backed calls such as bindRenderer, unbindRenderer and requestVideoViews throw IllegalStateException whenever the soft binding to the video chat service has not come up yet. The binding uses no auto-create flag, so it often completes only after a command has started the service. Every caller currently has to track connection timing and retry on its own. I want a way to hand the client a piece of work that runs right away if the service is bound, or at the next connection otherwise, and a way to withdraw that work before it runs.

Today the client reaches the service in two ways. Commands go out as intents through startService and always work. Anything that needs the soft binder goes through mSoftServiceBinder, and that field is null until onSoftVideoChatServiceBound stores the binder. requestVideoViews, bindRenderer and unbindRenderer check the field and throw IllegalStateException("VideoChatService is not bound") when it is null. The getters return null in the same case. The class stores the binder when it arrives, and while listening tells the forwarding listener through onBoundToService, but offers no method that tells a caller the moment it becomes usable.

The cause is the binding itself. bindService is called with flag 0, so the connection completes only once the service is already running. A renderer set up right after a call is initiated can easily run before onServiceConnected. The caller then either catches the exception or polls getCurrentCall, and neither is good.

I plan to add a public method, runWhenServiceBound(Runnable). On the main thread, if mSoftServiceBinder is non-null it runs the task at once. Otherwise it appends the task to a new LinkedList field, mPendingBinderTasks. A companion method, cancelWhenServiceBound(Runnable), removes a task that has not run yet and returns whether it was waiting. A view torn down before connection can use it so its work does not run later against a dead renderer. In onSoftVideoChatServiceBound, after the binder is stored and, when listening, the forwarding listener is registered, the queue is drained in order.

I considered exposing an isBound query, or a callback interface with its own registration list. A query still leaves the caller to find out when to ask again. A new listener type would overlap with CallStateListener, and I would have to guess whether ForwardingCallStateListener passes onBoundToService on to app listeners, which I would still need to check. A plain Runnable queue sits next to the place where the binder arrives and needs nothing from other classes. I drain on every connection, not only while listening, because the binder is stored in both cases and the binder-backed calls work in both.

For the drain I use removeFirst in a loop instead of copying the list. That gives three properties. A task that calls cancelWhenServiceBound on a later queued task really prevents it from running. A task that calls runWhenServiceBound during the drain sees a non-null binder and runs at once instead of being queued. If a task throws, the tasks not yet taken stay in the queue for the next connection instead of being lost with a cleared copy. All of this is on the main thread: ServiceConnection callbacks are delivered there, and both new methods assert it, so no locking is needed. Passing null to runWhenServiceBound fails Preconditions.assertNotNull right away, so a bad task does not surface later inside the drain.

As an example, take bindRenderer(3, renderer) before the service connects. Under the present lines it throws IllegalStateException with "VideoChatService is not bound". Wrapped in runWhenServiceBound, the same call is queued and runs when onServiceConnected passes the binder through onSoftVideoChatServiceBound. At that point the forwarding listener is already registered, if listening is on. If the binder is already present, the wrapped call runs synchronously, as a direct call would. Nothing existing changes. The three binder-backed methods still throw when called directly while unbound, and the getters still return null.

Several comments become incomplete. The class header says renderer calls throw while unbound, the comment in requestVideoViews says the same, and the doc on onSoftVideoChatServiceBound lists what happens on connection. I will extend each of them to mention the queued work.

A test should pin down the following. A task queued before connection runs exactly once, on the connection. A task queued while bound runs immediately. Tasks run in the order they were queued. Cancelling before connection prevents the run and returns true, and cancelling an unknown task returns false. A task that cancels a later one during the drain stops it. A second connection after onServiceDisconnected does not rerun tasks that already ran.

@@ -5,7 +5,8 @@
  * initialize creates the one instance on the main thread, and getInstance returns it afterwards.
  * Call-state events reach app listeners through one forwarding listener, which is registered on
  * the binder when it connects while listening is on. The binder field is null before connection
- * and after disconnection, so binder-backed getters then return null and renderer calls throw.
+ * and after disconnection, so binder-backed getters then return null and renderer calls throw;
+ * work that needs the binder can instead be queued to run when the service next connects.
  */
 package com.google.android.videochat;
 
@@ -77,6 +78,11 @@
      * onServiceDisconnected; every binder-backed method checks it first.
      */
     VideoChatService.SoftBinder mSoftServiceBinder;
+    /**
+     * Work waiting for the soft binder, in the order it was queued; drained on the main thread
+     * when the service connects.
+     */
+    private final LinkedList<Runnable> mPendingBinderTasks = new LinkedList<Runnable>();
     private final ServiceConnection mSoftConnection = new VideoChat$1(this);
 
     /**
@@ -241,7 +247,8 @@
 
     public void requestVideoViews(VideoViewRequest[] requests) {
         // Unlike the intent commands, this call and the two renderer calls go straight through the
-        // binder, so they need a live connection and throw IllegalStateException without one.
+        // binder, so they need a live connection and throw IllegalStateException without one;
+        // runWhenServiceBound lets a caller wait for the connection instead.
         if(this.mSoftServiceBinder == null) {
             throw new IllegalStateException("VideoChatService is not bound");
         } else {
@@ -267,6 +274,29 @@
         }
     }
 
+    /**
+     * Runs the task at once if the service is bound, otherwise keeps it until the next connection
+     * and runs it there, so binder-backed calls such as bindRenderer can wait instead of throwing.
+     */
+    public void runWhenServiceBound(Runnable task) {
+        Preconditions.assertMainThread();
+        Preconditions.assertNotNull(task);
+        if(this.mSoftServiceBinder != null) {
+            task.run();
+        } else {
+            this.mPendingBinderTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task queued by runWhenServiceBound that has not run yet; returns false if it was
+     * not waiting.
+     */
+    public boolean cancelWhenServiceBound(Runnable task) {
+        Preconditions.assertMainThread();
+        return this.mPendingBinderTasks.remove(task);
+    }
+
     public void setCallTag(String sessionId, Parcelable tag) {
         Intent intent = this.constructBaseIntent("com.google.android.videochat.ACTION_SET_CALL_TAG", (String)null, (String)null);
         intent.putExtra("com.google.android.videochat.sessionid", sessionId);
@@ -336,7 +366,8 @@
 
     /**
      * The binder is stored even when not listening, so the getters still work; the listener is
-     * added only while listening, and onBoundToService then tells it the connection exists.
+     * added only while listening, and onBoundToService then tells it the connection exists. Work
+     * queued by runWhenServiceBound runs afterwards in either case.
      */
     final void onSoftVideoChatServiceBound(VideoChatService.SoftBinder binder) {
         this.mSoftServiceBinder = binder;
@@ -345,6 +376,11 @@
             this.mCallStateListener.onBoundToService();
         }
 
+        // Tasks are taken one at a time, so a task may cancel a later one, and any left after a
+        // task throws stay queued for the next connection.
+        while(!this.mPendingBinderTasks.isEmpty()) {
+            this.mPendingBinderTasks.removeFirst().run();
+        }
     }
 
     private void bindVideoChatService() {
